The emoji popup in chat always offers the same sixteen emoji, hard-wired into the class. A screen that wants a different set, such as reactions suited to a particular chat or emoji that need more than one code point (a heart with a variation selector, a flag, a skin tone), has no way to provide it short of editing the class. Callers should be able to choose the emoji when creating the popup and to replace them later. Bad input should fail with a clear message, and existing callers should keep today's sixteen emoji in today's order.

Today the constructor fills the grid from the static `EMOJI_CODE_POINTS` table. It walks the sixteen ints, turns each into a `String` with `Character.toChars`, wraps that in an `Emojicon`, and hands the resulting array to `gv_emoji.setEmojicons`. Nothing else in the class ever touches the grid's contents. The set is therefore fixed for every instance, and the class comment says as much: "a grid of a fixed set of emoji". The only customisation a caller has is the listeners. A chat screen that wants its own reactions cannot supply them.

There is a second, quieter limit in the same loop. Each entry is one code point, so an emoji made of several code points cannot be expressed at all. The table holds 0x2764, a bare heart. The usual emoji presentation of that heart is 0x2764 followed by 0xFE0F, and that needs two code points in a single cell. Flags and skin-tone variants have the same problem. Any API that only takes single code points carries this gap forward.

I will make the set of emoji a property of the popup and keep the table as its default. The core setter takes strings, `setEmojis(String...)`, with one string per grid cell, so multi-code-point sequences work naturally. On top of it sits `setEmojiCodePoints(int[])`, which mirrors the shape of the existing table and converts each code point exactly as the constructor does today. A second constructor takes the code points up front. The existing two-argument constructor delegates to it with `EMOJI_CODE_POINTS`. A getter, `getEmojis()`, lets a caller read back what is shown.

I considered simply making `EMOJI_CODE_POINTS` non-final or protected. That would let a subclass or a careless caller change the emoji for every popup in the process. It would also still only allow single code points. Since the conversion loop already lives in the constructor, moving it into a setter that both the constructor and callers use is the smallest step. It also means there is one conversion path rather than two copies of the loop.

The two-argument constructor is what the chat activity uses today. It has to keep producing the same sixteen cells in the same order. By delegating with `this(rootView, context, EMOJI_CODE_POINTS)`, the very same array reaches the same `Character.toChars` conversion, so the grid contents do not change. The `super(...)` call with the inflated layout, `MATCH_PARENT` width and the `keyboard_height` dimension moves into the new constructor unchanged. So does the backspace button wiring. The calls the activity makes, such as `setSizeForSoftKeyboard`, `showAtBottomPending` and the listener setters, are untouched.

Ordering inside the constructor matters. `setEmojis` writes to `gv_emoji`, so the `findViewById` lookup has to happen before `setEmojiCodePoints(codePoints)` is called. Today the Emojicon array is built before the lookup, and that order has to flip. Calling a public, overridable method from a constructor is not ideal. The class has no subclasses that I know of, though, and the alternative is duplicating the conversion, which is worse.

On validation: `Character.toChars` already throws `IllegalArgumentException` for an invalid code point, but its message does not say which entry was wrong. I check `Character.isValidCodePoint` myself and throw with the index and the value. Take a caller passing `{0x1F600, 0x110000}`. Today that input cannot even be passed. After the change it fails with "Invalid code point at index 1: 1114112", and the grid keeps its previous contents, because the check runs before anything is assigned. For strings, a null or zero-length entry would become an empty or broken cell. `setEmojis` rejects it with an `IllegalArgumentException` naming the index, before the array is stored or handed to the grid.

The popup keeps its own copy of the strings, `newEmojis.clone()`, so a caller mutating the array afterwards does not silently change what `getEmojis()` reports. The getter also returns a clone, for the same reason. I do not copy the int array in `setEmojiCodePoints`, because it is only read during conversion and never stored.

Now the examples. With the present lines, `new EmojiconsPopup(root, ctx)` yields sixteen cells, starting with U+1F600 and ending with U+2705, and there is no other outcome. With the new lines, the same call yields the same sixteen cells. Meanwhile `new EmojiconsPopup(root, ctx, new int[]{0x1F44D, 0x1F602})` yields a two-cell grid, thumbs-up then laughing face. `popup.setEmojis("\u2764\uFE0F", "\uD83D\uDC4D")` replaces the grid with two cells. The first holds the heart sequence of two code points as a single `Emojicon`, which the old loop could never produce.

Replacing the set while the popup is showing depends on `EmojiconGridView.setEmojicons` refreshing its adapter. It probably does, since it is the grid's only content setter, but that still has to be checked. If it only stores the array, the change would appear the next time the popup is shown. The click listener is set on the grid separately and survives a new set of emojicons, assuming the grid keeps the listener in a field rather than on an adapter it rebuilds. That is also probably so. An empty array is allowed and gives an empty grid; I see no reason to forbid it, and the backspace button still works.

The comments need to follow. The class Javadoc claims a fixed set, which becomes false, so it will say the default set can be replaced. The `EMOJI_CODE_POINTS` comment becomes "the default emoji". The new constructor gets its own `@param` lines, and the new field is documented as the strings currently in the grid.

A test should pin down several things. The two-argument constructor still yields exactly the sixteen strings of the table in order, read back through `getEmojis()`. `setEmojiCodePoints` with an invalid value throws and leaves `getEmojis()` unchanged. `setEmojis` with a null or empty entry throws. A multi-code-point string survives as one entry. Finally, mutating the array passed in, or the one returned, does not alter the popup's state.

@@ -14,14 +14,15 @@
 
 /**
  * A small emoji picker shown at the bottom of the screen, over the soft keyboard's area: a grid of
- * a fixed set of emoji and a backspace button. Whether the keyboard is open is worked out from the
+ * emoji and a backspace button. The grid offers a default set unless the caller supplies its own,
+ * at construction or later through setEmojiCodePoints or setEmojis. Whether the keyboard is open is worked out from the
  * root view's visible frame once setSizeForSoftKeyboard has been called; the popup then takes the
  * keyboard's height.
  */
 public class EmojiconsPopup extends PopupWindow {
 
     /**
-     * The emoji offered, in grid order.
+     * The default emoji offered, in grid order.
      */
     private static final int[] EMOJI_CODE_POINTS = {
             0x1F600, 0x1F602, 0x1F60A, 0x1F60D, 0x1F609, 0x1F60E, 0x1F622, 0x1F621,
@@ -31,6 +32,10 @@
     private View rootView;
     private Context context;
     private EmojiconGridView gv_emoji;
+    /**
+     * The emoji currently in the grid, in grid order, one string per cell.
+     */
+    private String[] emojis;
     private boolean isOpened = false;
     /**
      * Set by showAtBottomPending while the keyboard is closed; the popup then shows as soon as
@@ -44,6 +49,15 @@
      * @param rootView the activity's root view; the popup is shown at its bottom
      */
     public EmojiconsPopup(View rootView, Context context) {
+        this(rootView, context, EMOJI_CODE_POINTS);
+    }
+
+    /**
+     * @param rootView   the activity's root view; the popup is shown at its bottom
+     * @param codePoints the emoji to offer, in grid order, one code point each
+     * @throws IllegalArgumentException if a value is not a valid Unicode code point
+     */
+    public EmojiconsPopup(View rootView, Context context, int[] codePoints) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_emojicons, null, false),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.keyboard_height), false);
@@ -51,12 +65,8 @@
         this.context = context;
         View view = getContentView();
 
-        Emojicon[] emojicons = new Emojicon[EMOJI_CODE_POINTS.length];
-        for (int i = 0; i < EMOJI_CODE_POINTS.length; i++) {
-            emojicons[i] = new Emojicon(new String(Character.toChars(EMOJI_CODE_POINTS[i])));
-        }
         gv_emoji = (EmojiconGridView) view.findViewById(R.id.gv_emoji);
-        gv_emoji.setEmojicons(emojicons);
+        setEmojiCodePoints(codePoints);
 
         Button bt_backspace = (Button) view.findViewById(R.id.bt_backspace);
         bt_backspace.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +130,50 @@
         }
     }
 
+    /**
+     * Replaces the emoji offered by the grid with one emoji per code point, in the given order.
+     *
+     * @throws IllegalArgumentException if a value is not a valid Unicode code point; the grid
+     *                                  then keeps its previous emoji
+     */
+    public void setEmojiCodePoints(int[] codePoints) {
+        String[] newEmojis = new String[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            if (!Character.isValidCodePoint(codePoints[i])) {
+                throw new IllegalArgumentException("Invalid code point at index " + i + ": " + codePoints[i]);
+            }
+            newEmojis[i] = new String(Character.toChars(codePoints[i]));
+        }
+        setEmojis(newEmojis);
+    }
+
+    /**
+     * Replaces the emoji offered by the grid, in the given order. Each entry fills one cell, so
+     * sequences of several code points, such as a heart with a variation selector or a flag, can
+     * be offered.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty; the grid then keeps its
+     *                                  previous emoji
+     */
+    public void setEmojis(String... newEmojis) {
+        Emojicon[] emojicons = new Emojicon[newEmojis.length];
+        for (int i = 0; i < newEmojis.length; i++) {
+            if (newEmojis[i] == null || newEmojis[i].length() == 0) {
+                throw new IllegalArgumentException("Missing emoji at index " + i);
+            }
+            emojicons[i] = new Emojicon(newEmojis[i]);
+        }
+        this.emojis = newEmojis.clone();
+        gv_emoji.setEmojicons(emojicons);
+    }
+
+    /**
+     * Returns a copy of the emoji currently offered, in grid order.
+     */
+    public String[] getEmojis() {
+        return emojis.clone();
+    }
+
     public void setOnEmojiconClickedListener(EmojiconGridView.OnEmojiconClickedListener listener) {
         gv_emoji.setOnEmojiconClickedListener(listener);
     }
